The channel sniffer can only record a complete byte array. A channel that reads into or writes from a larger reusable buffer must either copy out the valid bytes itself or log stale ones as if they were traffic. Let callers record just a given portion of a buffer, for reads and for writes, with whole-array recording unchanged. A log that shows bytes never transferred is misleading.

The sniffer exists to show exactly which bytes crossed the channel, but its entry points, sniffWrite and sniffRead, take only a byte array. sniffWrite writes the "W: " tag and passes the whole array to logBytes, so the array length is the only possible record length. That suits a caller whose array is exactly one message. It does not suit one that fills a fixed buffer and knows separately how many bytes are valid. Such a caller has to trim the data first, and it pays for that copy even when sniffing is off, because the enabled check sits inside the sniffer.

Take a buffer holding 10, -1, 0, 0 of which only the first two bytes are sent. In the decimal format, sniffWrite today produces "W: 10, -1, 0, 0", and nobody reading the log can tell the two trailing zeros from real traffic. With an offset of 0 and a length of 2, the record becomes "W: 10, -1". With an offset of 1 and a length of 1, it is "W: -1". Passing the array alone still gives the four-value line.

I add a variant of each method that takes an offset and a length, cuts out that part and hands it to the existing whole-array method. The alternative is to thread the offset and length through logBytes, but that method serves both a decimal and a hex format, and both would have to respect the range. Working on a trimmed copy leaves the formatting alone and keeps the tag in one place. The copy costs little for a diagnostic feature, and since it happens only behind the aSniffingEnabled check, a disabled sniffer allocates nothing.

The range needs some care. Arrays.copyOfRange pads with zeros when the end lies beyond the array, which would bring back invented bytes in the log, so I use System.arraycopy, which throws an IndexOutOfBoundsException instead. The copy is complete before the tag is written, so a bad range leaves no half-finished record behind. A negative length fails when the array is allocated; a caller whose read returns -1 at end of stream must therefore skip the call, and the comments say the length must not be negative. A length of 0 is valid and gives a record with a tag and no bytes. With sniffing off, the range is not checked at all, in line with the existing guard.

Tests should pin down a range at the start, in the middle and at the end of a buffer, for both directions and both output formats, and compare each with the whole-array record of the same bytes. They should also cover a range running past the end, which must throw and add nothing to the file, and a disabled sniffer, which must ignore the call. Channels that use oversized buffers still have to be moved to the new variants separately; existing calls need no change.

@@ -66,11 +66,45 @@
         }
     }
 
+    /**
+     * Records only a part of a buffer as written data.
+     *
+     * @param bytes Buffer that holds the data.
+     * @param offset Index of the first byte to record.
+     * @param length Number of bytes to record, must not be negative.
+     */
+    public void sniffWrite(byte[] bytes, int offset, int length) throws IOException {
+        if (aSniffingEnabled) {
+            sniffWrite(copyRange(bytes, offset, length));
+        }
+    }
+
     public void sniffRead(byte[] bytes) throws IOException {
         if (aSniffingEnabled) {
             aSniffWriter.write("R: ");
             logBytes(bytes);
         }
+    }
+
+    /**
+     * Records only a part of a buffer as read data.
+     *
+     * @param bytes Buffer that holds the data.
+     * @param offset Index of the first byte to record.
+     * @param length Number of bytes to record, must not be negative.
+     */
+    public void sniffRead(byte[] bytes, int offset, int length) throws IOException {
+        if (aSniffingEnabled) {
+            sniffRead(copyRange(bytes, offset, length));
+        }
+    }
+
+    private static byte[] copyRange(byte[] bytes, int offset, int length) {
+        // Arrays.copyOfRange would pad with zeros past the end of the buffer, and those would
+        // look like real traffic. System.arraycopy throws instead.
+        byte[] range = new byte[length];
+        System.arraycopy(bytes, offset, range, 0, length);
+        return range;
     }
 
     private void logBytes(byte[] bytes) throws IOException {
